Tapping the error area of the server-failure header either asks for a reconnect or, when there is no network, does nothing at all. The screen that embeds the header learns of neither case, so it cannot show progress after a retry or tell the user that the device is offline. Let an embedding screen be told of each accepted tap on that area, and whether a reconnect was actually requested for it. Screens that do not ask for this must behave exactly as they do now, and click reporting must stay as it is, even if the screen hides the header in response.

The header handles a tap on `error_layout` entirely by itself. It checks `NetworkMonitor.hasNetWork()`, calls `AppTerminal.instance().setReConnect(2)` when that is true, and otherwise falls through to the tracking call. The outcome of the check is used for the `if` and then forgotten. The embedding screen never learns that the user asked for a retry, nor which way the check went.

The offline case is the awkward one. The comment there says plainly that the tap does nothing, and skipping the reconnect is sensible, but from the user's side a visible control simply fails to respond. The online case is only a little better: the request goes to the terminal and the header gives no sign of it. The embedding screen is the natural place for feedback, because it knows whether a spinner, a message or something else suits its layout. What it lacks is the event.

I could show a message from inside the header instead. That would need a text resource I would have to introduce elsewhere, and it would impose one reaction on every screen that uses the view. A screen could also try to put its own click listener on `error_layout`, but a view holds a single click listener, so that would displace the header's own handling and lose both the reconnect and the tracking. An optional callback avoids both problems and leaves the default behaviour alone.

For the shape of the callback, I prefer one method with a boolean over two separate methods. Both outcomes come from the same tap, and a screen that cares about one nearly always has to consider the other. The flag has to be described carefully: true means the request was handed to the terminal, not that the connection came back. The view has no knowledge of the result at that point, and a screen that took true for success would remove its error state too early. I also pass the header itself, so that a screen can hide it without keeping another reference.

Order matters in the click handler. A likely reaction to a retry is to hide the header or take it out of its parent. The tracking helper receives the clicked view, and it probably reads page or position details from the view hierarchy, so calling the listener first could change what gets reported. I therefore track the click before notifying, and return from that branch so that the shared tracking call at the end does not run a second time. The contact branch still reaches that shared call as before.

The network check should be read once and kept in a local variable. If I asked `hasNetWork()` again for the callback, connectivity could change between the two calls, and the screen could hear that a reconnect was requested when it was not. With a single value, the flag and the `setReConnect(2)` call cannot disagree.

Take a tap on `error_layout` with a network present. Today `setReConnect(2)` is called and the click is tracked once. Afterwards the same two things happen in the same order, and a registered listener then receives true. Take the same tap with no network: today the click is tracked and nothing else happens, while afterwards it is tracked and the listener receives false. With no listener registered, both cases end exactly where they end now.

A fast repeated tap is ignored at the top of `onClick`, and I want it to stay silent for the listener too; otherwise a double tap offline would probably produce two messages. Taps on `custom_click` are not retries, so they do not reach the listener either. The listener starts out null and can be set back to null, which a screen can use when it no longer wants events. The class comment describes what the header does with its clicks, so it should mention the new notification as well.

A test should pin down four things: with a network, one reconnect request, one tracking call and then one callback with true; without a network, no reconnect request, one tracking call and one callback with false; no callback for a dropped fast tap or for the contact link; and no failure when no listener is set. The order of tracking and callback deserves its own assertion, since a later tidy-up that merges the two tracking calls could reverse it without anyone noticing.

@@ -3,7 +3,8 @@
  * handles clicks on two children itself. Tapping custom_click opens the service-center contact
  * page, and tapping error_layout asks AppTerminal to reconnect, but only when a network is
  * available. Every click, including one dropped as a fast double click, is reported to SensorsData
- * before the method returns.
+ * before the method returns. A screen that embeds the header can register a listener to learn of
+ * each accepted tap on error_layout and of whether a reconnect was requested for it.
  */
 package com.galtetro.android.ui.quote2.view;
 
@@ -35,6 +36,22 @@
 	private FragmentActivity cxt;
 	private TintImageTextView mImageView;
 	private TintTextView mCustomView;
+	private OnReconnectClickListener mReconnectClickListener;
+
+	/**
+	 * Told about taps on the error area, so that the embedding screen can give its own feedback.
+	 */
+	public interface OnReconnectClickListener {
+		/**
+		 * Called after the tap has been handled and reported. Fast repeated taps are not passed on.
+		 *
+		 * @param header    the header that was tapped; it may be hidden or removed from here
+		 * @param requested true if a reconnect was requested, which does not mean that the
+		 *                  connection is back; false if there was no network and nothing was done
+		 */
+		void onReconnectClick(ServerErrorView header, boolean requested);
+	}
+
 	public ServerErrorView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -50,6 +67,16 @@
 		init(context);
 	}
 
+	/**
+	 * Sets the listener for taps on the error area. The header requests the reconnect itself,
+	 * with or without a listener.
+	 *
+	 * @param listener the listener, or null to stop being told
+	 */
+	public void setOnReconnectClickListener(OnReconnectClickListener listener) {
+		mReconnectClickListener = listener;
+	}
+
 	private void init(Context ctx) {
 		setOrientation(LinearLayout.HORIZONTAL);
 		// The cast requires a FragmentActivity context; any other Context throws
@@ -61,6 +88,12 @@
 		view.findViewById(R.id.error_layout).setOnClickListener(this);
 		mCustomView = (TintTextView) view.findViewById(R.id.custom_click);
 		mCustomView.setOnClickListener(this);
+	}
+
+	private void notifyReconnectClick(boolean requested) {
+		if(mReconnectClickListener != null){
+			mReconnectClickListener.onReconnectClick(this, requested);
+		}
 	}
 
 	@Override
@@ -77,10 +110,16 @@
 			ConfigSettingDeal mDeal = new ConfigSettingDeal();
 			mDeal.openContact(cxt, ConfigType.SERVICE_CENTER_TAG,"quotes");
 		}else if(view.getId() == R.id.error_layout){
-			// Without a network the tap does nothing, so no reconnect is requested while offline.
-			if(NetworkMonitor.hasNetWork()){
+			// No reconnect is requested while offline. The check is made once, so that the listener
+			// is told exactly what was done here.
+			boolean requested = NetworkMonitor.hasNetWork();
+			if(requested){
 				AppTerminal.instance().setReConnect(2);
 			}
+			// Report the click first, because the listener may hide or remove this header.
+			SensorsDataAutoTrackHelper.trackViewOnClick(view);
+			notifyReconnectClick(requested);
+			return;
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
